Consultation history cannot be paged backwards. Pulling to refresh for older messages replaces everything shown with just the requested page, so the newest messages disappear and the list jumps to the bottom of whatever page came back. Asking for the first page should still give a fresh view of the latest messages. Later pages should add older messages to those already shown and keep the reader where they were instead of scrolling away. When a later page comes back empty while the network is up, the user should be told the whole history is loaded.

Right now the task treats every response the same way. `showConsultList` clears `activity.pendingDialogs` whenever a non-empty page arrives and refills it with only that page. It then rebuilds `activity.dialogs` from the pending list, sorts it with `ConsultDialogTimeComparator` and calls `setSelection(getCount() - 1)` to jump to the bottom. The inline comment states the replacement outright: a non-empty page replaces the pending list rather than being appended to it. The page number, passed as the second string argument, is read in `requestConsultList` and forwarded to the API client. Nothing on the UI side ever looks at it.

That is fine for the initial load and useless for paging. The list view has a pull-to-refresh state, which `stopRefresh` clears, and in a chat-style history that gesture at the top means "show me older messages". The activity probably advances the page number for that. With the current code, loading page 2 throws away page 1 and shows only page 2, scrolled to its newest entry. The user sees the conversation they were reading vanish.

Take a first load with `"1"` and twenty results. Today the pending list holds those twenty and the selection goes to index 19. Then the user pulls down and page `"2"` returns twenty older messages. Today the pending list is cleared and holds only the twenty older ones, and the selection goes to the bottom of those. After the change, page 2 is added on top of page 1, so the pending list holds forty and the sort places the older twenty first, assuming the comparator orders oldest first. That is probably the case, since the bottom is treated as the latest. The selection goes to position 20, so the row that was at the top before the pull stays in view with the older messages above it.

To know which case it is, the task has to remember the page it was asked for. I record it in `doInBackground` rather than inside `requestConsultList`, because the latter is protected and could be overridden; the tracking should not vanish with it. The value is written on the worker thread and read in `onPostExecute`. AsyncTask already orders those two steps, and I mark the field volatile anyway so the intent is plain. Parsing goes through a small helper. Anything null, non-numeric or at most 1 counts as the first page. A caller that counts pages from 0 therefore still gets the fresh-load behaviour, and a malformed argument degrades to today's replace-and-scroll-to-bottom rather than throwing on the UI path.

I considered keeping the replace behaviour and having the activity keep its own accumulated list. But the activity already keeps a staging list, `pendingDialogs`, separate from the displayed `dialogs`, and this task is the only place that decides what goes into it. Merging here keeps that decision in one spot. I also considered appending and re-sorting without tracking the page at all. That breaks the first-page case: reopening or re-requesting page 1 would pile duplicates on top of what is already there, and the list would keep scrolling to the bottom during paging. The page number is the one signal that cleanly separates "refresh from scratch" from "load older".

The empty paths need care. A null or empty result with no network keeps showing the existing network message, unchanged. An empty list on a later page with the network available now produces a new "no more history" message. A null on a later page with the network up is most likely a failed request, so it stays silent as before. I do not want to claim the history is exhausted when the server simply did not answer. In every failure or empty case the displayed list is still rebuilt from the pending list, which now means everything already loaded rather than "the previous page". I correct that comment and the class header to say so.

Scrolling after an empty later page lands on position 0, because nothing was added. The user pulled from the top, so staying at the top is what they expect. One remaining imprecision is a header row in the pull-to-refresh list view. If it counts toward positions, the kept row may sit one position off. It should still be in view, and the current bottom scroll already uses `getCount()` the same way, so I keep to the same convention.

Duplicates are a real edge case for later pages. If the activity asks for the same later page twice, its messages would appear twice. I cannot dedupe reliably without knowing what identifies a `ConsultDialog`; object equality is probably just identity here. I rely on the activity advancing the page only as it already does, which still has to be checked against its refresh handler. A first-page request with results always clears, so the common reopen path can never duplicate.

The caller that constructs this task and passes the consultation id, page and size keeps working unchanged. The argument order and count are the same, and the cancel listener still receives the task instance. No names change, and `requestConsultList` keeps its signature and behaviour.

A test should pin down several things. Page `"1"` with results replaces any previous pending entries and scrolls to `getCount() - 1`. Page `"2"` with results keeps the earlier entries, adds the new ones and selects the index equal to the number added. Page `"2"` with an empty list and network available shows the "no more history" text, while a null result does not. Arguments `"0"` and `"abc"` behave like the first page.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of consultation messages off the UI thread. Results are staged in the activity's
- * pending list, copied into the displayed list, sorted by creation time and shown. The loading
+ * pending list, copied into the displayed list, sorted by creation time and shown. The first page
+ * replaces what was loaded before and scrolls to the newest message; later pages hold older
+ * messages, are merged with the pages already loaded and keep the reader's position. The loading
  * dialog and pull-to-refresh state are then cleared.
  */
 package com.torvibex.activity;
@@ -18,7 +20,12 @@
 // 加载列表内容
 class LoadConsultListTask extends AsyncTask<String, Void, List<ConsultDialog>> {
 
+    private static final int FIRST_PAGE = 1;
+
     final ConsultDialogActivity activity;
+
+    /** Page requested by this task, recorded in the background and read once the page arrives. */
+    private volatile int requestedPage = FIRST_PAGE;
 
     LoadConsultListTask(ConsultDialogActivity activity) {
         this.activity = activity;
@@ -40,27 +47,42 @@
 
     protected void showConsultList(List<ConsultDialog> result) {
 
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        int added = 0;
         if (result != null && result.size() > 0) {
-            // A non-empty page replaces the pending list entirely rather than being appended to
-            // it.
-            activity.pendingDialogs.clear();
+            if (firstPage) {
+                // The first page replaces the pending list entirely, so a fresh load starts from
+                // the latest messages.
+                activity.pendingDialogs.clear();
+            }
+            // Later pages hold older messages and are kept alongside the pages already loaded.
             activity.pendingDialogs.addAll(result);
+            added = result.size();
         } else {
             // If null or empty, show a message when the network is unavailable
             if (!AppUtils.isNetworkAvailable()) {
                 AppUtils.showMessage("当前网络不可用，请检查网络设置!");
+            } else if (!firstPage && result != null) {
+                // An empty later page means the whole history has been loaded.
+                AppUtils.showMessage("没有更多历史消息了");
             }
         }
         // The displayed list is rebuilt from the pending list on every path, so an empty or failed
-        // load shows the previous page again.
+        // load shows the messages already loaded again.
         activity.dialogs.clear();
         activity.dialogs.addAll(activity.pendingDialogs);
 
         Collections.sort(activity.dialogs,
                 new ConsultDialogTimeComparator(activity));
         activity.adapter.notifyDataSetChanged();
-        // Scroll to the bottom of the dialog history view.
-        activity.listView.setSelection(activity.listView.getCount() - 1);
+        if (firstPage) {
+            // Scroll to the bottom of the dialog history view.
+            activity.listView.setSelection(activity.listView.getCount() - 1);
+        } else {
+            // Older messages sort in above the ones already shown; keep the row that was at the
+            // top in view instead of jumping away from it.
+            activity.listView.setSelection(added);
+        }
 
         activity.loadingDialog.dismiss();
         // Called on every outcome so that the list view leaves its refreshing state.
@@ -69,7 +91,24 @@
 
     @Override
     protected List<ConsultDialog> doInBackground(String... msg) {
+        requestedPage = parsePageNum(msg.length > 1 ? msg[1] : null);
         return requestConsultList(msg);
+    }
+
+    /**
+     * Reads the page number argument. Anything that is not a number above the first page counts
+     * as the first page, so a malformed argument still behaves like a fresh load.
+     */
+    private static int parsePageNum(String pageNum) {
+        if (pageNum == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(pageNum.trim());
+            return page > FIRST_PAGE ? page : FIRST_PAGE;
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
     }
 
     @Override
